The schedules page for one cinema and date is harder to follow than its behaviour deserves. Values are handed from the factory method to the page through single-line private setters, a lifecycle override does nothing of its own, the rule for refreshing today's page hangs on a negated flag and an else branch, and the loading task repeats the same log tag text. Simplify this so that the refresh rule is easy to read. Behaviour must stay exactly as it is: when cinemas are shown again, what newInstance accepts, and the log output.

The refresh rule is the one piece of real logic in this part of the fragment, and it is the piece that takes the most effort to read. When the page becomes visible, setUserVisibleHint checks whether selectedDate is today and whether firstLoad has already gone false. If both hold it calls presenter.showCinemas(), otherwise it falls into an else that sets firstLoad to false. Working out what that else means takes a small truth table, which is why a trace comment sits inside the branch.

The else mixes two different cases. A page for today on its first showing gets there because firstLoad is still true, and a page for any other date gets there every time. In the second case the assignment is useful once and redundant afterwards. In the branch that calls showCinemas the flag must already be false, because that is part of the condition. So setting the flag does not depend on the branch at all: after any visible hint that completes, the flag is false.

That means the assignment can follow the condition without an else. I also want to turn the flag round. The name firstLoad speaks of loading, but the field only records whether the page has been shown, and its sole reader negates it. A field called shownBefore, starting at false and becoming true on the first visible hint, says what is stored, and the condition becomes "is today and shown before". The field is private, so the rename cannot reach anyone else, and its comment has to be turned round along with it.

Take a page whose selectedDate is today and which gets visible hints true, false, true. At present the first true finds firstLoad true, so the condition fails and the flag becomes false; the false hint does nothing beyond the super call; the second true finds firstLoad false and calls showCinemas. With shownBefore, the first true finds it false, makes no call and sets it to true; the false hint returns early; the second true finds it true and calls showCinemas. That is one call, on the same hint, in both versions.

Now take a page for tomorrow with hints true and true. At present both go to the else, firstLoad ends up false and showCinemas is never called. Afterwards both fail the isToday check, shownBefore ends up true and showCinemas is still never called. The subtle variant is a page left alive past midnight: shown once before its date and again on it, it does call showCinemas at that second showing, today and afterwards alike. This works because the flag is recorded whatever the date, and the field comment should keep saying so.

The order inside the condition matters more than it seems to. It would be tempting to test shownBefore first and skip the date check on a first showing. But isToday is currently evaluated on every visible hint, including the first, so if it ever fails on an unset date, it fails there. Reordering would move that failure to a later showing. I keep isToday on the left. I also keep the assignment after the condition, so that an exception from isToday leaves the flag untouched, as it does now. If showCinemas itself throws, the flag already has its final value in either version.

The second piece of ceremony is the way the values reach the page. newInstance is a static method of the same class, yet it passes movies, cinema and date through three private setters that each do a single assignment. A static method can write the private fields of an instance of its own class, so direct assignments say the same thing with less to jump through. The remark that newInstance is the only way in is still worth having, but it currently justifies the setters' privacy, so it needs to move to the assignments and talk about the fields.

The setPresenter call needs care because it looks like a fourth member of that group and is not. It receives an ActivityPresenter, while the private presenter field is a MoviesSchedulesPresenter, so assigning one to the other would not even compile. The method is probably inherited from the parent class. I leave that call exactly where it is, ahead of the other three values.

A constructor taking the values would be the other obvious route, but I do not want it. The platform expects a fragment to have a public constructor without arguments, and adding one with parameters would mean declaring both. Moving the values into a Bundle would change how they are carried and what survives recreation, which is a different job. MovieTheaterBillboardView builds one page per cinema date through newInstance, so its signature and its result have to stay as they are, and they do.

The onResume override only calls super.onResume(). Without it, a call on the page goes straight to the same inherited method, so the lifecycle runs identically, and the method remains public because the platform declares it so. Keeping an empty override in case somebody needs it later only makes a reader stop to look for something it does.

The last repetition is the log tag, written out as the same literal in doInBackground and onPostExecute. I give it one private constant in the fragment and use it in both calls. The text reads as though it belonged to some other view, and it is tempting to correct it, but that would alter what a log filter matches, so the value, the messages and the error level all stay. The task's type parameters could be tidied as well, but the class is public and narrowing them could affect code elsewhere that passes arguments to it, so I leave them alone.

A test should pin the visibility rule with a recording presenter: no showCinemas call on the first visible hint for today, one on the second, another on the third, and none from hidden hints. For a date that is not today there should be no call however often the page is shown. It is also worth covering a hidden hint that arrives before the first visible one, because it must not count as a showing; the early return has to come before the flag is set. The setters and the resume override need no new test of their own, since compiling and opening the page exercises them.

@@ -29,60 +29,46 @@
 import java.util.Calendar;
 
 public class MoviesSchedulesFragment extends BaseFragment {
+    /**
+     * Tag shared by the log lines of ScheduleLoadTask.
+     */
+    private static final String TASK_LOG_TAG = "MovieTheaterBillboardVi";
+
     private ArrayList<MovieObjectInfo> movies;
     private MoviesCinemaObject cinema;
     private Calendar selectedDate;
     private MoviesSchedulesPresenter presenter;
     /**
-     * Starts true and turns false on the first visible hint, whatever the date; it never returns
-     * to true.
+     * Starts false and turns true on the first visible hint, whatever the date; it never returns
+     * to false.
      */
-    private boolean firstLoad = true;
+    private boolean shownBefore;
 
     public static MoviesSchedulesFragment newInstance(ArrayList<MovieObjectInfo> movies, MoviesCinemaObject cinema,
                                                       Calendar date, ActivityPresenter presenter) {
         MoviesSchedulesFragment fragment = new MoviesSchedulesFragment();
         fragment.setPresenter(presenter);
-        fragment.setMovies(movies);
-        fragment.setCinema(cinema);
-        fragment.setSelectedDate(date);
+        // The fields are private, so newInstance is the only way to supply movies, cinema and date.
+        fragment.movies = movies;
+        fragment.cinema = cinema;
+        fragment.selectedDate = date;
         return fragment;
-    }
-
-    /**
-     * The setters are private, so newInstance is the only way to supply movies, cinema and date.
-     */
-    private void setSelectedDate(Calendar date) {
-        selectedDate = date;
-    }
-
-    private void setCinema(MoviesCinemaObject cinema) {
-        this.cinema = cinema;
-    }
-
-    private void setMovies(ArrayList<MovieObjectInfo> movies) {
-        this.movies = movies;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reload today's schedules when shown again, but not on the first showing
-        if (isVisibleToUser) {
-            // Trace: a today page shown first goes to else and only clears firstLoad, and its
-            // second showing calls showCinemas; a page for another date always goes to else.
-            // presenter must exist once a today page is shown again.
-            if (CalendarUtils.isToday(selectedDate) && !firstLoad) {
-                presenter.showCinemas();
-            }else {
-                firstLoad = false;
-            }
+        if (!isVisibleToUser) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Reload today's schedules when shown again, but not on the first showing.
+        // Trace: a today page shown first only sets shownBefore, and its second showing calls
+        // showCinemas; a page for another date never calls it.
+        // presenter must exist once a today page is shown again.
+        if (CalendarUtils.isToday(selectedDate) && shownBefore) {
+            presenter.showCinemas();
+        }
+        shownBefore = true;
     }
 
     @Override
@@ -112,7 +98,7 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            Log.e("MovieTheaterBillboardVi","doInBackground()");
+            Log.e(TASK_LOG_TAG, "doInBackground()");
             // doInBackground runs on a worker thread, so reloadMovies is called off the main
             // thread; the null result is ignored by onPostExecute.
             presenter.reloadMovies();
@@ -121,7 +107,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            Log.e("MovieTheaterBillboardVi","onPostExecute()");
+            Log.e(TASK_LOG_TAG, "onPostExecute()");
             // onPostExecute runs on the main thread after doInBackground finishes, so schedules
             // load only after the reload.
             presenter.loadSchedules();
